In the setNameAndAvatar overloads that fill both a name and an avatar, a row that needs a server lookup shows nothing new until the answer arrives. List rows are recycled, so meanwhile they keep the previous person's name and picture. If no token arrives or the request fails, that stale content stays for good. These rows should get the locally known state straight away: the stored avatar or the default image, the nick or else the username, and a working tap on the avatar. The server answer should then replace it. The avatar-only overload is out of scope.

All four name-and-avatar variants of setNameAndAvatar split on the same kind of test. If the record is complete enough, they fill the views directly. Otherwise they ask ToolUtil.getToken for a token and, inside continuePost, call HttpService.mobileFriend. Before the token arrives, nothing is written to imageView or textView. The only writes happen inside showData, and only when bean.isSuccess() holds, the data list is non-empty, the first entry carries a UserInfoBean, and the relevant field is non-null. onTokenError has an empty body. The existing comments already say the consequence: on a token error or a failed response the views keep whatever they showed before.

That matters most where these methods are really used. The friend list adapter passes holder views (hol.avatar and a text view) together with obj.getPhone(). Those views are almost certainly recycled by the list. A recycled row whose lookup is still pending therefore displays the name and avatar of whichever contact used that holder last. If the lookup never succeeds, the wrong person stays there indefinitely. The position-tagged overload was written to stop a late response from landing on a rebound row. But it guards only the response. It does nothing about the row's state while the response is outstanding or after it has failed.

The tap handler has the same gap. On the fetch path it is attached only inside the branch that received an avatar URL from the server. A contact whose server record has no avatar, or whose lookup fails, gets no click handler. Worse, it can keep a handler left over from a previous row, which opens the detail screen for the wrong username.

What I want is for every fetch to start from a defined local state. Immediately before getToken is called, the row shows three things. The first is the stored avatar URL when it is non-empty, and my_avatar otherwise. The second is the stored name, or the username when that name is empty. The third is a tap handler that opens ChatFriendDetailActivity with this row's username under chat_friend_phone. The server answer then overwrites whatever it can, exactly as today. If it never comes, the local state is what remains. That gives a sensible outcome in all the failure cases without touching the request, the callback structure, or onTokenError itself.

I considered doing this in the failure paths instead: filling onTokenError and the non-success and empty-data branches with a default. That approach needs more places per overload. It still leaves the row stale during the wait, which is the part a user sees on every scroll. It also runs late, on the callback, where the position-tagged overload would need its tag check again. Setting the state synchronously, in the caller's own frame, avoids that entirely. The view is bound to this username at that moment, so no position check is needed.

The state-setting logic is the same for four overloads and differs only in where the name comes from: getNick for User, getName for the friend-list entry. So I put it in one private static helper that takes the username, the avatar, the name and the two views. Both views are null-checked because the overloads' local branches already tolerate a null imageView or textView. The helper uses TextUtils.isEmpty for the avatar rather than the null check of the local branches. On the fetch path the avatar is often the empty string, and handing that to the image loader would depend on how the display options treat an empty URI.

One subtlety comes from recycling. When the avatar is empty, the helper sets my_avatar with setImageResource. But the image loader may still have a load running for this ImageView, started for the row the holder showed before. If that load finishes afterwards, it would paint the old contact's picture over the default. So in that branch the helper calls ImageLoader.getInstance().cancelDisplayTask(imageView) first. When the avatar is non-empty, displayImage already replaces any pending task for the view, so no cancel is needed there.

I leave the existing local branches as they are. In those branches the avatar and nick are non-empty by construction for the User overloads, so the result would be identical, and merging them is a separate cleanup. The friend-list overload's local branch is different. It runs whenever either field is present, and it shows getName as-is, even when empty. Routing it through a helper that substitutes the username would change what callers see today for an entry with an avatar but no name.

Take the first overload with a contact stored under "13800000000" whose nick was empty and whose avatar is null. getUserInfo sets the nick to the username, so the fetch test passes on the empty avatar. Today the holder keeps, say, another contact's name and picture until showData runs. On a token error it keeps them permanently, with that other contact's tap handler. After the change the row shows my_avatar and "13800000000" at once, and a tap opens the detail screen for "13800000000". If the server then returns a name and an avatar URL, both replace the local state as before.

Now take the position-tagged overload for the same user, with the text view tagged 3. It clears the nick before the test, so the local state shown is my_avatar (or the stored URL) and the username. Suppose the holder is rebound to position 7 before the answer arrives. The existing tag checks drop both updates. Today that leaves the row empty of any correct content. Now it leaves whatever the new binding put there, and that binding itself starts from its own local state.

For the counting overload, the local state is set before getToken. The listener is untouched: numIncrease still fires only in continuePost, and finish only when a name is displayed. The counting contract and its comment therefore stay true. For the friend-list overload, the fetch runs only when both getAvatar and getName are empty, so the local state there is always my_avatar plus the username.

Several comments become false and have to be corrected. The first overload says nothing changes until a token arrives. It also says a token error leaves earlier content, that failures keep what was shown, and that a contact without a server avatar gets no click handler. Its local branch says the tap handler is attached there unlike the fetch path. The position-tagged overload says the row changes only after a token arrives. Each of these is reworded to describe the local state instead.

A test should pin down several things. With a stubbed token source that reports an error, the text view must hold the username, and the image view must hold my_avatar with a click listener whose intent carries chat_friend_phone equal to the username. With a stored non-empty avatar and an empty nick, the image loader must receive that URL before any request is sent. With a null imageView or null textView, nothing may throw. For the counting overload, the number of numIncrease and finish calls must be unchanged for a successful response that carries a name.

@@ -126,6 +126,35 @@
 
     }
 
+    /**
+     * Puts the locally known state into a row before a server lookup starts, so the row neither
+     * waits blank nor keeps what a recycled view showed: the stored avatar URL when it is non-empty
+     * and my_avatar otherwise, the given name or, when that is empty, the username, and a tap on
+     * the avatar that opens ChatFriendDetailActivity. A failed lookup or a missing token leaves the
+     * row in this state; a successful one overwrites it.
+     */
+    private static void showPendingInfo(final String username, String avatar, String name, ImageView imageView, TextView textView) {
+        if (imageView != null) {
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.getInstance().displayImage(avatar, imageView, ToolUtil.getDisplayImageOptions(R.drawable.my_avatar));
+            } else {
+                // A load still running for this view, started for the row it showed before, must
+                // not paint over the default image when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.my_avatar);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(v.getContext(), ChatFriendDetailActivity.class).putExtra("chat_friend_phone", username));
+                }
+            });
+        }
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(name) ? username : name);
+        }
+    }
+
 
 
     /**
@@ -146,8 +175,10 @@
             // in the list, getUserInfo has already swapped an empty nick for the username, so
             // there an empty avatar is what normally leads here.
             if (TextUtils.isEmpty(user.getAvatar()) || TextUtils.isEmpty(user.getNick())) {
-                // Nothing in the views changes until a token arrives in continuePost. The path
-                // string is passed along with the callback.
+                // The row gets its local state at once, so it neither waits blank nor keeps what a
+                // recycled view showed; the server answer then replaces it. The path string is
+                // passed along with the callback.
+                showPendingInfo(username, user.getAvatar(), user.getNick(), imageView, textView);
                 ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
                     @Override
                     public void continuePost(String option, String token) {
@@ -167,15 +198,15 @@
                             @Override
                             public void showData(ChatAddPhoneBean bean) {
                                 // On failure only the server message is logged; the views keep
-                                // what they showed.
+                                // the local state set before the request.
                                 if (bean.isSuccess()) {
                                     if (bean.getData() != null && bean.getData().size() > 0) {
                                         ChatAddPhoneBean.ChatAddPhone obj = bean.getData().get(0);
                                         UserInfoBean userInfoBean = obj.getInfo();
                                         if (userInfoBean != null) {
-                                            // The avatar and the tap handler are set together, and
-                                            // only when the server sent an avatar URL, so on this
-                                            // path a contact without one gets no click handler.
+                                            // The server avatar replaces the local one only when a
+                                            // URL was sent; the tap handler is set again with it,
+                                            // though the row already got one with the local state.
                                             if (userInfoBean.getAvatar() != null && imageView != null) {
                                                 ImageLoader.getInstance().displayImage(userInfoBean.getAvatar(), imageView, ToolUtil.getDisplayImageOptions(R.drawable.my_avatar));
                                                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +239,8 @@
                         });
                     }
 
-                    // A token error is ignored: no default image is set, so the views keep any
-                    // earlier content.
+                    // A token error needs no handling here: the views keep the local state that
+                    // was put into them before the token was requested.
                     @Override
                     public void onTokenError(String option) {
 
@@ -227,8 +258,8 @@
                         imageView.setImageResource(R.drawable.my_avatar);
 
                     }
-                    // Unlike the fetch path, here the tap handler is attached whenever imageView
-                    // exists.
+                    // As on the fetch path, where it comes with the local state, the tap handler
+                    // is attached whenever imageView exists.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,8 +300,11 @@
             // callers see the empty nick until a response writes a name back.
             user.setNick("");
             if (TextUtils.isEmpty(user.getAvatar()) || TextUtils.isEmpty(user.getNick())) {
-                // As in the first overload, the row changes only after a token arrives; a token
-                // error leaves it as it was.
+                // As in the first overload, the row gets its local state at once; with the nick
+                // just cleared, that shows the username. This runs synchronously, so no position
+                // check is needed, and a failed lookup or token error leaves the row in that state
+                // instead of with another position's content.
+                showPendingInfo(username, user.getAvatar(), user.getNick(), imageView, textView);
                 ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
                     @Override
                     public void continuePost(String option, String token) {
@@ -373,6 +407,8 @@
             // Same fetch test as the first overload, but this one reports its requests to
             // downloadNickItemListener.
             if (TextUtils.isEmpty(user.getAvatar()) || TextUtils.isEmpty(user.getNick())) {
+                // Local state first, as in the first overload; the listener is not involved.
+                showPendingInfo(username, user.getAvatar(), user.getNick(), imageView, textView);
                 ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
                     @Override
                     public void continuePost(String option, String token) {
@@ -493,6 +529,9 @@
             // fetch when either one is. For example, an entry with a name but no avatar shows the
             // name locally and sends no request.
             if (TextUtils.isEmpty(user.getAvatar()) && TextUtils.isEmpty(user.getName())) {
+                // Both fields are empty, so the local state is my_avatar and the username; it
+                // stays if the lookup fails or no token arrives.
+                showPendingInfo(username, user.getAvatar(), user.getName(), imageView, textView);
                 ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
                     @Override
                     public void continuePost(String option, String token) {
